The parcel code in this record repeats the same presence-byte dance for every boxed number and for the image list. That is ten hand-copied blocks on the reading side and ten on the writing side. Each new numeric field means writing another five or six lines twice, and getting the flag polarity, the width or the null case right both times. The encoding should live in one place, so that each field takes one line per side and the order stays easy to compare. The bytes written must not change, so any record parcelled before and after still round-trips identically.

Today the parcel constructor and writeToParcel encode twenty-seven fields in one fixed order. For every Integer field, and for the single Long field requestDt, the writer checks for null. It then writes a byte of 0, or a byte of 1 followed by writeInt or writeLong. The reader mirrors this with readByte, a comparison against 0, and then null or readInt or readLong. The requestImages list gets the same treatment, with writeList and readList in place of the number calls.

I count eight Integer fields plus requestDt plus the list, so ten copies of the flag pattern on each side. Each copy is five lines in the reader, six for the list, and six in the writer.

The cause of the awkwardness is not a bug in any one block. The blocks as written agree with each other. The trouble is that the shape of the file hides the sequence that matters. The constructor javadoc lists the order as requestId, customerId, customerName and so on, but checking that against the code means scrolling past screens of near-identical if/else blocks. The same goes for checking that the writer matches the reader. Adding a new Integer field means copying a block twice and renaming the field inside each copy, twice per side. A slip there, such as leaving the old name in one branch, compiles fine and silently corrupts every value after it.

My plan is to move the flag handling into four small private static helpers. Two read a boxed int and a boxed long from a Parcel, and two write them. A fifth and sixth pair read and write the image list. Each call site in the constructor becomes a single assignment, such as cityId = readNullableInt(in). Each call site in writeToParcel becomes a single statement, such as writeNullableInt(dest, cityId).

After that, both methods read top to bottom as a flat list of one line per field. The order check becomes a matter of comparing two short columns. The String fields already look like that, since readString and writeString carry their own null handling.

I considered one generic helper that takes Number and switches on the runtime type. I prefer separate int and long helpers, because the parameter and return types then do work for me. writeNullableInt takes an Integer and writeNullableLong takes a Long. Java will not convert an Integer argument to a Long parameter or the reverse, so passing requestDt to the int writer does not compile. Likewise, readNullableInt returns Integer, which cannot be assigned to the Long field requestDt.

Today the writer has a weaker guarantee. dest.writeLong(cityId) would compile, because an Integer unboxes to int and then widens to long. That would put eight bytes where the reader expects four. With the typed helpers, that mix-up on an Integer field is no longer a single-token slip.

I also considered making the whole class lean on writeValue and readValue from Parcel, which handle boxed types and null by themselves. That would change the bytes on the wire. writeValue prefixes its own type tag instead of the single presence byte used now. A parcel written by the current code, for example one sitting in saved state across an app update, would then no longer be readable. The task is explicit that the stored bytes stay the same, so the helpers must write exactly what the blocks write now: one byte of 0 or 1, then writeInt or writeLong only when the byte is 1.

For the list, the helpers keep today's distinction between null and empty. writeImages writes 0 for a null list. Otherwise it writes 1 and then writeList, which for an empty list means a size of 0 and no elements. readImages returns null on a 0 flag. Otherwise it creates a fresh ArrayList and hands it to readList with the class loader of RequestPortalManagerImagesModel, the same loader the constructor passes now.

Callers depend on this. The detail fragment probably checks getRequestImages against null before using it, so an empty list must stay empty and a missing one must stay null. Since the new helper returns exactly what the old assignment produced, getRequestImages behaves the same.

To walk one example through, take a record with requestId 42. Under the present writer the stream starts with a byte of 1 and then the int 42. The present reader reads 1, sees it is not 0, and reads 42. Under the new code, writeNullableInt(dest, 42) writes the byte 1 and the int 42, and readNullableInt(in) reads the byte, sees it is not 0, reads 42, and boxes it. The stream and the resulting field are identical.

With requestId null, the old writer emits only the byte 0, and the old reader sets null and goes straight on to customerId. The new helpers do the same: one byte of 0, no int, a null return, and the next readString picks up customerId.

A second example is requestDt. If it is 1700000000000, both versions write 1 and then eight bytes via writeLong, and both read it back with readLong. If it is null, both write a single 0. The ManageRequestPortalAdapter and the detail fragment both test getRequestDt against null before converting the time. That still works, because a null written as 0 still comes back as null rather than as 0.

Several comments have to move with the code. The explanation that writeInt takes a primitive, so a null Integer would throw on unboxing, belongs on writeNullableInt now. The note that reading a long with readInt would consume only part of the value and misalign later fields belongs on readNullableLong. The long comment in the constructor about what a 0 or 1 byte means becomes a shorter pointer to the helpers, keeping the requestId 42 example. The writer line saying requestDt must stay writeLong becomes a line saying it must stay writeNullableLong to match readNullableLong. The readList explanation moves onto readImages, and the null-versus-empty explanation moves onto writeImages.

The constructor javadoc with the full field order stays correct unchanged. The field comments about requestDt travelling as writeLong and readLong, and about requestImages being last after cityName, also remain true. The helpers still end in exactly those calls at the same positions.

Nothing public changes. The getters, CREATOR, describeContents and the protected constructor keep their signatures. The helpers are private and static, so neither subclasses nor other classes see them. The ArrayList and List imports are still used by readImages and by the field type.

The edge cases worth thinking about are the flag values themselves. The current reader treats any byte other than 0 as present, and the helpers keep that exact test, readByte() == 0, rather than tightening it to a check for 1. Parcels written with a nonzero flag, which in practice is always 1, decode the same way.

A test should build one record with every boxed field set and one with every boxed field null. It should include an empty but non-null image list in the first and a null list in the second. It should write each to a Parcel, reset the data position, and read back through CREATOR, asserting every getter matches.

Ideally the test would also compare the raw marshalled bytes from the current implementation against the new one for the same records. Byte-for-byte compatibility is the whole point, and a round-trip test alone would not catch a change that both sides agreed on.

@@ -125,68 +125,32 @@
      * no field names, so a single misplaced read makes every later value come from the wrong bytes.
      */
     protected RequestPortalByStatusManagerDataModel(Parcel in) {
-        // A 0 byte means the number was null and nothing follows; a 1 byte means the int comes
-        // next. With requestId 42 the stream starts 1 and then 42, but with requestId null it
-        // starts 0 and the next read is customerId.
-        if (in.readByte() == 0) {
-            requestId = null;
-        } else {
-            requestId = in.readInt();
-        }
+        // Each boxed number goes through readNullableInt or readNullableLong, which consume the
+        // presence byte and, only when it is 1, the value after it. With requestId 42 the stream
+        // starts 1 and then 42, but with requestId null it starts 0 and the next read is customerId.
+        requestId = readNullableInt(in);
         // Strings have no presence byte because readString returns null for a string that was
         // written as null.
         customerId = in.readString();
         customerName = in.readString();
         unit = in.readString();
         address = in.readString();
-        if (in.readByte() == 0) {
-            cityId = null;
-        } else {
-            cityId = in.readInt();
-        }
+        cityId = readNullableInt(in);
         phoneNum = in.readString();
         email = in.readString();
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            brand = null;
-        } else {
-            brand = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            model = null;
-        } else {
-            model = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            assetId = null;
-        } else {
-            assetId = in.readInt();
-        }
+        categoryId = readNullableInt(in);
+        brand = readNullableInt(in);
+        model = readNullableInt(in);
+        assetId = readNullableInt(in);
         serialNumber = in.readString();
         smRating = in.readString();
-        if (in.readByte() == 0) {
-            userType = null;
-        } else {
-            userType = in.readInt();
-        }
+        userType = readNullableInt(in);
         employeeName = in.readString();
         requestDesc = in.readString();
-        // Reading this with readInt instead of readLong would consume only part of the value and
-        // misalign every later field.
-        if (in.readByte() == 0) {
-            requestDt = null;
-        } else {
-            requestDt = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        // requestDt is the one eight-byte value; readNullableInt returns an Integer, which cannot
+        // be assigned to this Long field, so reading it with the wrong width does not compile.
+        requestDt = readNullableLong(in);
+        status = readNullableInt(in);
         adminId = in.readString();
         requestBy = in.readString();
         categoryName = in.readString();
@@ -194,15 +158,7 @@
         modelName = in.readString();
         employeeId = in.readString();
         cityName = in.readString();
-        // readList appends into the list it is given, so an empty ArrayList is created first. The
-        // class loader lets each image element be resolved. A list that was written empty comes
-        // back empty, and only a 0 flag restores null.
-        if (in.readByte() == 0) {
-            requestImages = null;
-        } else {
-            requestImages = new ArrayList<>();
-            in.readList(requestImages, RequestPortalManagerImagesModel.class.getClassLoader());
-        }
+        requestImages = readImages(in);
     }
 
     public Integer getRequestId() {
@@ -323,76 +279,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt takes a primitive int, so writing a null Integer directly would throw
-        // NullPointerException on unboxing. The flag byte written first lets the constructor
-        // restore null instead.
-        if (requestId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(requestId);
-        }
+        // Boxed numbers go through writeNullableInt or writeNullableLong, which write the flag
+        // byte the constructor expects and never unbox a null.
+        writeNullableInt(dest, requestId);
         // writeString accepts null, but each string still fills its slot, so its position in the
         // sequence matters even when the value is null.
         dest.writeString(customerId);
         dest.writeString(customerName);
         dest.writeString(unit);
         dest.writeString(address);
-        if (cityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cityId);
-        }
+        writeNullableInt(dest, cityId);
         dest.writeString(phoneNum);
         dest.writeString(email);
-        if (categoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(categoryId);
-        }
-        if (brand == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(brand);
-        }
-        if (model == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(model);
-        }
-        if (assetId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(assetId);
-        }
+        writeNullableInt(dest, categoryId);
+        writeNullableInt(dest, brand);
+        writeNullableInt(dest, model);
+        writeNullableInt(dest, assetId);
         dest.writeString(serialNumber);
         dest.writeString(smRating);
-        if (userType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userType);
-        }
+        writeNullableInt(dest, userType);
         dest.writeString(employeeName);
         dest.writeString(requestDesc);
-        // This must stay writeLong to match readLong in the parcel constructor.
-        if (requestDt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(requestDt);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        // This must stay writeNullableLong to match readNullableLong in the parcel constructor.
+        writeNullableLong(dest, requestDt);
+        writeNullableInt(dest, status);
         dest.writeString(adminId);
         dest.writeString(requestBy);
         dest.writeString(categoryName);
@@ -402,13 +312,82 @@
         // A new field has to be added here and at the same position in the parcel constructor;
         // otherwise every value read after that point comes from the wrong bytes.
         dest.writeString(cityName);
-        // The flag separates a null list, written as 0, from an empty list, written as 1 followed
-        // by a list of size 0, so the reader can restore each case exactly.
-        if (requestImages == null) {
+        writeImages(dest, requestImages);
+    }
+
+    /**
+     * Reads a boxed int written by writeNullableInt. A 0 byte means the number was null and
+     * nothing follows; any other byte means the int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a boxed long written by writeNullableLong. Reading such a value with readInt instead
+     * of readLong would consume only part of it and misalign every later field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * writeInt takes a primitive int, so writing a null Integer directly would throw
+     * NullPointerException on unboxing. The flag byte written first lets the reader restore null
+     * instead.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(requestImages);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same flag byte as writeNullableInt, followed by an eight-byte value. The Long parameter
+     * keeps an Integer field from being passed here by mistake.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * readList appends into the list it is given, so an empty ArrayList is created first. The
+     * class loader lets each image element be resolved. A list that was written empty comes back
+     * empty, and only a 0 flag restores null.
+     */
+    private static List<RequestPortalManagerImagesModel> readImages(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<RequestPortalManagerImagesModel> images = new ArrayList<>();
+        in.readList(images, RequestPortalManagerImagesModel.class.getClassLoader());
+        return images;
+    }
+
+    /**
+     * The flag separates a null list, written as 0, from an empty list, written as 1 followed by a
+     * list of size 0, so the reader can restore each case exactly.
+     */
+    private static void writeImages(Parcel dest, List<RequestPortalManagerImagesModel> images) {
+        if (images == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(images);
         }
     }
 
